A blog page reports its scroll position to its state manager whenever anything in the window scrolls, even if its own content has not moved. It should report only when its position is new for the current content, so that other views' scrolling is not taken for reading this blog.

onScrollChanged takes no arguments and passes scrollableContent.scrollY straight to detailStateManager. It is the ViewTreeObserver callback, which fires when anything in the view tree scrolls and does not say what moved. A sideways swipe between pages, or scrolling in a neighbouring page, therefore makes this page repeat an offset that has not changed. The state manager cannot tell that repeat from a real scroll, and probably treats it as one.

Take a page resting at 240 whose offset has already been passed on. Three callbacks caused by another view currently produce three more onScrollChanged(240) calls; with the new behaviour they produce none. If the reader then moves to 300, that value goes through once, exactly as now. Scrolling back to 240 is forwarded again, because only the latest offset is compared.

I could listen on the NestedScrollView itself, but it holds a single scroll change listener, so setting one here could displace another, and the class would stop using a callback it already implements. Remembering the last forwarded offset is smaller and keeps that callback. The memory is nullable rather than starting at 0, so the first callback is always forwarded, including an offset of 0. That first one may still be triggered by another view, which I accept because the state manager then learns the starting position.

The memory also has to be dropped when content is requested. Otherwise a page left at 240 that loads another blog and is still at 240 would never report that offset for the new content. prepareForContent is the right spot, and clearing the value before onContentRequest means the new request starts clean, whether or not it is a refresh. A test should pin down that repeated callbacks at one offset reach the state manager once, that a changed offset is forwarded, that an initial 0 is forwarded, and that the same offset is forwarded again after a content request.

@@ -141,10 +141,15 @@
 
     /**
      * Forwards the scroll offset of the inner scrollableContent, not the scroll offset of this
-     * layout.
+     * layout. The callback fires when any view in the window scrolls, so an offset that has already
+     * been forwarded for the current content is skipped.
      */
     override fun onScrollChanged() {
-        detailStateManager.onScrollChanged(scrollableContent.scrollY)
+        val scrollOffset = scrollableContent.scrollY
+        if (scrollOffset == lastForwardedScrollOffset) return
+
+        lastForwardedScrollOffset = scrollOffset
+        detailStateManager.onScrollChanged(scrollOffset)
     }
 
     override fun nextArticleCTADismissed() {
@@ -158,9 +163,16 @@
         get() = detailStateManagerDelegate.value
 
     /**
-     * The state manager is told whether this is a refresh before the view is made visible.
+     * Null until an offset has been forwarded for the current content.
+     */
+    private var lastForwardedScrollOffset: Int? = null
+
+    /**
+     * The state manager is told whether this is a refresh before the view is made visible. The last
+     * forwarded scroll offset is forgotten first, so that the new content reports its own.
      */
     private fun prepareForContent(isRefresh: Boolean) {
+        lastForwardedScrollOffset = null
         detailStateManager.onContentRequest(isRefresh)
         visibility = View.VISIBLE
     }
